The clinic rule tests probe each validation rule with a single bad input and only the happy branch of each confirmation. A blank feature, an empty price or an empty service name is never tried. Backing out of a delete or save confirmation is never tried either. The price rounding is pinned by one value only, 0.29. A price conversion that truncates for some other value, or a cancel button that still sends, would slip through. Widen the coverage so each rule is tried from more than one side. Existing checks must keep their strength.

Each test in this class builds one screen, acts on it, and then does one of two things. It either awaits a request on the stand-in server, or it drains the main looper with idle() and asserts that nothing reached the endpoint. The approach is sound, but each rule is exercised from only one angle. The feature screen rejects a padded duplicate, " 医保定点 ", and nothing else is tried. Both price screens reject ".", and then "0.29" must come out as "29.0". The doctor introduction screen is only driven through "确定". None of the remaining edge cases of these same rules is covered.

The most telling gap is the rounding. The comment on the service price test says it outright: 0.29 * 100 is 28.999999999999996 in double arithmetic, so the conversion has to round to reach 29. One value does pin that, but a second value that fails the same way makes the claim much harder to satisfy by accident, for example through a special case or a rounding mode that happens to work for 0.29. 0.57 is a good second witness. In doubles, 0.57 * 100 is 56.99999999999999. The present code would send "57.0" if it rounds and "56.0" if it truncates. I add this value to both price screens, AddServiceActivity and PlatFormDetailActivity, because the comment in the platform test says the same rules hold there.

Empty input is the next hole. A lone "." is rejected, but an empty price field is a more likely user mistake and is never tried. I put an empty-price save ahead of the "." step in both price tests, each followed by idle() and an assertNull on the save endpoint. I do this inside the existing tests rather than in new ones. The screen stays open after a rejected save, so the later "." and "0.29" steps still run on the same activity exactly as before. The order of the existing checks is untouched.

For AddServiceActivity, an empty service name with a valid price is also worth a case. The existing test always types "产后康复咨询" before saving, so nothing shows that the name is required at all. A new test leaves the name empty, types "0.29", saves, idles, and expects no request and a screen that is not finishing. That second assertion mirrors the one the doctor-without-photo test already makes.

The new price tests need the same preamble as the existing one: build the activity, pick a photo, call dealImageResult(), and await both the upload request and the closed dialog. The comment there explains why. main_image must be set before a save is tried, or a refusal would have the wrong cause. Copying those lines three times invites drift, so I move them into a small instance helper that returns the ready activity. The existing test calls it too, and the comment moves into the helper's javadoc. The platform screen gets the same treatment. Its helper builds the activity for "P501" and awaits the loaded "168.00", because a price typed before that load finishes would probably be overwritten by it.

On the feature screen, a value made only of spaces is the companion to the padded duplicate. " 医保定点 " is refused because it trims to an existing feature. "   " trims to nothing and should be refused for the same kind of reason. It fits right after the existing assertNull, before the test switches to edit mode. At that point the screen is still in add mode and nothing has been sent, so the same assertNull stays meaningful.

The feature tests also lack the positive add. The only request they see is the one sent after a delete. A new test types " 儿童保健 ", taps "添加", and awaits the update. I do not know the separator the screen uses to join features into the features parameter, and I don't want the test to depend on it. So the test checks that the parameter contains all three names. Trimming is checked through the tag list instead. The class's own find() matches whole text exactly, so finding a tag whose text is exactly "儿童保健" shows the padding was dropped. I also await a tag count of 3.

Cancellation is the other side of the two confirmation dialogs. The existing feature delete and doctor introduction tests only press "确定". If the dialog's cancel button were wired to the same action, nothing here would catch it. I add one test per screen that presses "取消" instead, idles, and expects no request. Both dialogs probably label that button "取消", the usual counterpart to "确定". If one does not, find() returns null and the test fails loudly rather than passing vacuously. The feature test also asserts the tag count is still 2. The doctor test asserts the typed "儿科医师" is still in et_des, so a cancel does not throw the user's text away.

Both confirmation paths look up a button in ShadowDialog.getLatestDialog()'s decor view. Rather than write that chain a third and fourth time, I add a tiny static helper that taps a labelled view in the latest dialog. I leave the two existing call sites as they are. They already work, and changing them is not part of this work.

The feature screen is now built in three tests with the same two-item list, so I also add a helper that opens it with ["医保定点", "妇科检查"], and the existing test uses it. Tag 0 is still "医保定点" in every test, which the comment in the delete step relies on. A fresh StandInBackend per test, as the rule's javadoc states, keeps each new assertNull about requests from that test alone.

Some things I deliberately leave alone. The swipe-delete test already pins both the id and the shrink. The unchanged-introduction test pins the early finish. For a changed introduction I cannot tell whether a confirmation sits in the way, so I do not guess at it. The favourite screen's link field I do not know by name, so I add nothing there.

A worked example for the new rounding case: with "0.57" typed, a conversion that rounds sends "57.0" in the platform price parameter, and in both price and standard_price of the service item. A conversion that only multiplies and truncates would send "56.0", and the assertEquals fails. The existing "0.29" case keeps its expectation of "29.0" unchanged.

The file's header comment lists what the class checks, so I extend it. It now names empty, blank and malformed input, rounding rather than truncation, and confirmations that send nothing when cancelled. The line about reusing click, rightOf and pickPhoto from ClinicJobsTest stays true, because the new tests call nothing else from there. No existing assertion is dropped or loosened, and every new check uses only helpers, endpoints, ids and fields that the file already touches.

@@ -1,6 +1,8 @@
 /*
- * Checks the edge cases behind the clinic screens: validation that blocks a request, trimming and
- * duplicate checks, price conversion to cents, and deletes that send an id and shrink a list. Each
+ * Checks the edge cases behind the clinic screens: validation that blocks a request (empty, blank
+ * or malformed input), trimming and duplicate checks, price conversion to cents that rounds rather
+ * than truncates, confirmations that send nothing when cancelled, and deletes that send an id and
+ * shrink a list. Each
  * test builds one activity with its caller's extras and acts on it. It then either waits for a
  * request on the StandInBackend rule's server, or drains the main looper with idle() and asserts
  * that no request for the endpoint was recorded. It reuses click, rightOf and pickPhoto from
@@ -87,6 +89,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view labelled text in the most recently shown dialog, such as "确定" or "取消".
+     */
+    private static void tapInLatestDialog(String text) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Opens the features screen with ["医保定点", "妇科检查"], so tag 0 holds "医保定点".
+     */
+    private ServiceFeaturesActivity openFeatures() {
+        return Robolectric.buildActivity(ServiceFeaturesActivity.class,
+                new Intent(app, ServiceFeaturesActivity.class).putExtra("EXTRA_SERIALIZABLE",
+                        new ArrayList<>(Arrays.asList("医保定点", "妇科检查")))).setup().get();
     }
 
     @Test
@@ -109,14 +127,18 @@
 
     @Test
     public void serviceFeatureDuplicateIsRejectedAndDeleteSendsTheRest() throws Exception {
-        ServiceFeaturesActivity a = Robolectric.buildActivity(ServiceFeaturesActivity.class,
-                new Intent(app, ServiceFeaturesActivity.class).putExtra("EXTRA_SERIALIZABLE",
-                        new ArrayList<>(Arrays.asList("医保定点", "妇科检查")))).setup().get();
+        ServiceFeaturesActivity a = openFeatures();
         a.serviceFeaturesBinding.serviceFeaturesEt.setText(" 医保定点 ");
         ClinicJobsTest.click(a.serviceFeaturesBinding.getRoot(), "添加");
         idle();
         // " 医保定点 " trimmed equals an existing feature, so no update is sent. idle() gives any
         // posted send its chance before the null check.
+        assertNull(backend.server.last("v1/update/hospital/base/info"));
+
+        a.serviceFeaturesBinding.serviceFeaturesEt.setText("   ");
+        ClinicJobsTest.click(a.serviceFeaturesBinding.getRoot(), "添加");
+        idle();
+        // A feature of spaces only trims to nothing and is rejected as well.
         assertNull(backend.server.last("v1/update/hospital/base/info"));
 
         // in edit mode, tapping a tag asks, then sends the list without it
@@ -133,15 +155,57 @@
     }
 
     @Test
-    public void servicePriceIsCheckedAndSentInWholeCents() throws Exception {
+    public void serviceFeatureIsTrimmedAndAddedToTheList() throws Exception {
+        ServiceFeaturesActivity a = openFeatures();
+        a.serviceFeaturesBinding.serviceFeaturesEt.setText(" 儿童保健 ");
+        ClinicJobsTest.click(a.serviceFeaturesBinding.getRoot(), "添加");
+        assertTrue(await(() -> backend.server.last("v1/update/hospital/base/info") != null));
+        // The new feature is sent together with the two already there.
+        String features = backend.server.last("v1/update/hospital/base/info").param("features");
+        assertTrue(features.contains("医保定点"));
+        assertTrue(features.contains("妇科检查"));
+        assertTrue(features.contains("儿童保健"));
+        // A third tag appears, and find() matches whole text, so its label is the trimmed value.
+        assertTrue(await(() -> a.serviceFeaturesBinding.serviceFeaturesTag.getChildCount() == 3));
+        assertTrue(find(a.serviceFeaturesBinding.serviceFeaturesTag, "儿童保健") != null);
+    }
+
+    @Test
+    public void cancellingAFeatureDeleteKeepsTheList() throws Exception {
+        ServiceFeaturesActivity a = openFeatures();
+        ClinicJobsTest.click(a.serviceFeaturesBinding.getRoot(), "编辑");
+        a.serviceFeaturesBinding.serviceFeaturesTag.getChildAt(0).findViewById(R.id.tv).performClick();
+        tapInLatestDialog("取消");
+        idle();
+        // Backing out of the confirmation sends nothing and both tags stay.
+        assertNull(backend.server.last("v1/update/hospital/base/info"));
+        assertEquals(2, a.serviceFeaturesBinding.serviceFeaturesTag.getChildCount());
+    }
+
+    /**
+     * Opens AddServiceActivity and uploads its main image. Both the upload request and the closed
+     * dialog are awaited, so main_image is set before any save is tried and a refused save is
+     * refused only for what the test types.
+     */
+    private AddServiceActivity openAddServiceWithImage() throws Exception {
         AddServiceActivity a = Robolectric.buildActivity(AddServiceActivity.class).setup().get();
         ClinicJobsTest.pickPhoto();
         a.dealImageResult(); // main image
-        // Both the upload request and the closed dialog are awaited, so main_image is set before
-        // any save is tried.
         assertTrue(await(() -> backend.server.last("upload/image") != null && !ShadowDialog.getLatestDialog().isShowing()));
+        return a;
+    }
+
+    @Test
+    public void servicePriceIsCheckedAndSentInWholeCents() throws Exception {
+        AddServiceActivity a = openAddServiceWithImage();
         ((EditText) a.findViewById(R.id.project_name)).setText("产后康复咨询");
         EditText price = a.findViewById(R.id.project_price);
+        price.setText("");
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        // An empty price is rejected and nothing is sent.
+        assertNull(backend.server.last("api/v2.3.4/service/save"));
+
         price.setText(".");
         a.findViewById(R.id.btn_save).performClick();
         idle();
@@ -160,13 +224,55 @@
     }
 
     @Test
-    public void platformServicePriceIsCheckedAndSentInWholeCents() throws Exception {
+    public void servicePriceRoundsRatherThanTruncates() throws Exception {
+        AddServiceActivity a = openAddServiceWithImage();
+        ((EditText) a.findViewById(R.id.project_name)).setText("产后康复咨询");
+        ((EditText) a.findViewById(R.id.project_price)).setText("0.57");
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> backend.server.last("api/v2.3.4/service/save") != null));
+        JSONObject item = new JSONObject(backend.server.last("api/v2.3.4/service/save").param("item"));
+        // A second witness for the rounding: 0.57 * 100 is 56.99999999999999 in double
+        // arithmetic, so truncating would send "56.0".
+        assertEquals("57.0", item.getString("price"));
+        assertEquals("57.0", item.getString("standard_price"));
+    }
+
+    @Test
+    public void serviceWithoutNameIsNotSaved() throws Exception {
+        AddServiceActivity a = openAddServiceWithImage();
+        ((EditText) a.findViewById(R.id.project_name)).setText("");
+        ((EditText) a.findViewById(R.id.project_price)).setText("0.29");
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        // A valid price and image alone are not enough: without a name nothing is sent and the
+        // screen stays open.
+        assertNull(backend.server.last("api/v2.3.4/service/save"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens platform service P501 and waits until its price "168.00" has loaded, so a price typed
+     * afterwards is not overwritten by the load.
+     */
+    private PlatFormDetailActivity openPlatformService() throws Exception {
         PlatFormDetailActivity a = Robolectric.buildActivity(PlatFormDetailActivity.class,
                 new Intent(app, PlatFormDetailActivity.class).putExtra("EXTRA_STRING", "P501")).setup().get();
         EditText price = a.findViewById(R.id.edit_price);
-        // Platform service P501 first loads its price "168.00". The same rules hold as for
-        // AddServiceActivity: "." is rejected, and "0.29" is sent as "29.0".
         assertTrue(await(() -> "168.00".equals(price.getText().toString())));
+        return a;
+    }
+
+    @Test
+    public void platformServicePriceIsCheckedAndSentInWholeCents() throws Exception {
+        PlatFormDetailActivity a = openPlatformService();
+        EditText price = a.findViewById(R.id.edit_price);
+        // The same rules hold as for AddServiceActivity: "" and "." are rejected, and "0.29" is
+        // sent as "29.0".
+        price.setText("");
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertNull(backend.server.last("api/v2.3.4/service/platform-create"));
+
         price.setText(".");
         a.findViewById(R.id.btn_save).performClick();
         idle();
@@ -178,6 +284,16 @@
         assertEquals("29.0", backend.server.last("api/v2.3.4/service/platform-create").param("price"));
         // platform_service_id echoes the EXTRA_STRING the screen was opened with.
         assertEquals("P501", backend.server.last("api/v2.3.4/service/platform-create").param("platform_service_id"));
+    }
+
+    @Test
+    public void platformServicePriceRoundsRatherThanTruncates() throws Exception {
+        PlatFormDetailActivity a = openPlatformService();
+        ((EditText) a.findViewById(R.id.edit_price)).setText("0.57");
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> backend.server.last("api/v2.3.4/service/platform-create") != null));
+        // 0.57 * 100 is 56.99999999999999 in double arithmetic; truncating would send "56.0".
+        assertEquals("57.0", backend.server.last("api/v2.3.4/service/platform-create").param("price"));
     }
 
     @Test
@@ -199,6 +315,25 @@
     }
 
     @Test
+    public void cancelledIntroductionIsNotSaved() throws Exception {
+        DoctorListBean doctor = new DoctorListBean();
+        doctor.setUsername("13900000001");
+        doctor.setReal_name("李医生");
+        doctor.setRole("2");
+        PersonReferralActivity a = Robolectric.buildActivity(PersonReferralActivity.class,
+                new Intent(app, PersonReferralActivity.class).putExtra("EXTRA_SERIALIZABLE", doctor)
+                        .putExtra("EXTRA_BOOLEAN", true)).setup().get();
+        EditText des = a.findViewById(R.id.et_des);
+        des.setText("儿科医师");
+        a.findViewById(R.id.f_right).performClick();
+        tapInLatestDialog("取消");
+        idle();
+        // Backing out of the confirmation sends nothing, and the typed text stays for another try.
+        assertNull(backend.server.last("v1/update/doctor/detail"));
+        assertEquals("儿科医师", des.getText().toString());
+    }
+
+    @Test
     public void unchangedIntroductionClosesWithoutSaving() throws Exception {
         NearbyClinicBean clinic = new NearbyClinicBean();
         clinic.introduction = "社区全科诊所。";
